In the two-column range picker, the left and right lists can both be moving at once, and then the outcome is arbitrary. Whichever list happens to stop last pushes the other, even if the user touched the other one afterwards. If the screen rotates while both move, each list is corrected towards the other and the two values can end up swapped. The list the user dragged last should win in both situations, including across a rotation, with only the other list being corrected. Scrolling one list at a time should behave as it does now.

The dialog promises one thing about its pair: the left position is no later than the right. Today that promise is enforced from two places. Each scroll listener reacts when its own list becomes idle by calling adjustScrollPosition with itself as the source and the other list as the target. onRotate does something similar half a second later for lists that were moving when the screen turned. Both work well when one list moves, and both get vague when two do.

In the listeners, the source is simply the list that has just become idle. With one finger that is the list the user moved. But a fling keeps going after the finger lifts, so a user can fling the right list and then drag the left one while the right is still running. If the right list stops last, it becomes the source, and the value the user has just chosen on the left is thrown away.

Take that case with numbers. The right list is flung and will come to rest on 3; meanwhile the user drags the left list to 5, and it stops first. When the right list goes idle, the present listener calls adjustScrollPosition(recyclerView, mRecyclerViewLeft), the shift is 3 minus 5, which is -2, and the left list scrolls back to 3. Had the right list stopped a moment earlier, the left would have been the source and the right would have moved to 5. The same gestures give two results depending on friction.

onRotate has a sharper form of the problem. In each arm of its if statement there are two independent checks, one on mRightState and one on mLeftState, with nothing making them exclusive. If both lists were moving, both calls run, one after the other, in opposite directions.

With left at 5, right at 3 and mIsOnAutoPositioning false, the first call starts the left list towards 3. A smooth scroll only starts moving on a later frame, so the second call still reads 5 on the left and 3 on the right, and starts the right list towards 5. The lists pass each other and probably rest at 3 and 5. That pair is in order, but nobody chose it. The auto-positioning arm has the same shape with the calls reversed.

The underlying gap is that the class remembers whether a correction is running but not which list is in charge. mIsOnAutoPositioning is a boolean, so onRotate has to infer the direction from which list is moving, and that inference only has an answer when exactly one is. The flag is also cleared whenever either list becomes idle, so it can be lost while a correction of the other list is still under way.

So I replace the boolean with the fact that is really needed: mLeadingSide, which is left, right or none. A list takes the lead when it reports SCROLL_STATE_DRAGGING, because that state means a finger on that list. I deliberately do not use SCROLL_STATE_SETTLING for this, since a correcting scroll settles too, and the corrected list would then claim the lead from the one it is following.

The check itself moves into restoreOrder, which both listeners and onRotate use. It returns at once unless both lists are idle, so whichever stops last triggers the comparison but no longer decides its direction. I believe adjustScrollPosition already declines to disturb a moving target, but the source can now be the list that has not just stopped, so it needs the same care: a position read in the middle of a fling means nothing. In the first example the right list still stops last, but the left one leads; the shift is 5 minus 3, which is 2, and the right list scrolls to 5.

Not every scroll begins with a drag. Keyboard or accessibility scrolling may go straight to settling, and then no list holds the lead. For that I pass a fallback side to restoreOrder: from a listener it is the list that has just stopped, which is exactly today's rule. To keep that rule honest, an old lead must not linger. restoreOrder therefore resets mLeadingSide to none before comparing, and adjustScrollPosition sets it again only where it starts a correction. A pair that is already in order leaves no leader behind.

Setting the side where the correcting scroll starts also covers what the flag used to record. While the right list is being pushed along, the left one is noted as leader, so a rotation at that moment replays the push from left to right. When the pushed list stops, the pair is checked again from the same side, finds itself in order and releases the lead. If the user grabs the moving list instead, the drag hands it the lead, and it pushes the other one when it rests, as it would today.

For rotation the leader has to survive, so it goes through onSaveInstanceState and onCreate in place of the boolean. This is transient instance state with a private key, and getInt is given a default of none, so a bundle without the new entry simply uses the fallback. In onRotate the fallback is the right list if it was moving and the left one otherwise. If neither was moving, nothing happens, as now. With both moving at 5 and 3 and the left dragged last, only the right list moves, to 5.

I considered smaller repairs. Turning the second check in onRotate into an else would stop the crossing, but it would always favour one side regardless of what the user did, and the listeners would keep their own arbitrary rule. Correcting continuously during a drag would avoid waiting for rest, but it would mean moving one list from inside the other's scroll callbacks, which is a much larger change in feel. Remembering the last drag is the least that answers the question in both places.

Callers are unaffected. The condition screen builds the dialog through newInstance, shows it with showNow and finds it again by TAG, and none of those change. The listeners still write mState, mLeftState and mRightState after the check, in the same order as before, so anything else in the hierarchy that reads them should see what it sees now. The 500 ms delay stays too.

Tests should pin the direction, not just that the final pair is in order, because the swapped result also passes an order check. I would drive the listeners with a drag on the right, a drag on the left, then idle for left and idle for right with positions 5 and 3, and expect only the right list to be asked to scroll, to 5. The mirrored gestures should move only the left list, to 3. The same two cases belong after a state restore with both lists recorded as moving. One more should scroll without any drag and expect the list that stops to lead, and another should check that an ordered pair leaves no leader that could influence a later scroll.

@@ -1,11 +1,11 @@
 /*
  * Two-column picker dialog whose left and right lists scroll separately but are kept in order,
  * with the left position no later than the right. newInstance packs the title, both item lists,
- * the start positions and the button texts into the arguments. When either list comes to rest,
- * adjustScrollPosition compares its chosen position with the other list's first visible item and
- * smooth-scrolls the other list if the pair is out of order. mIsOnAutoPositioning records that
- * such a correcting scroll started and survives saved state, so onRotate can replay the correction
- * in the right direction.
+ * the start positions and the button texts into the arguments. Once both lists are at rest,
+ * adjustScrollPosition compares the chosen position of the leading list, the one the user dragged
+ * last, with the other list's first visible item and smooth-scrolls the other list if the pair is
+ * out of order. mLeadingSide records which list leads and survives saved state, so onRotate can
+ * replay the correction in the right direction.
  */
 package jp.co.selvevan.android3.fragment.ui;
 
@@ -30,12 +30,16 @@
 
     private static final String LOG_TAG = BetweenPickerDialogFragment.class.getSimpleName();
 
-    private static final String ARGS_IS_AUTO_POSITIONING = "ARGS_IS_AUTO_POSITIONING";
-    /**
-     * True once adjustScrollPosition has started a correcting scroll, and cleared when either list
-     * becomes idle.
-     */
-    private boolean mIsOnAutoPositioning = false;
+    private static final String ARGS_LEADING_SIDE = "ARGS_LEADING_SIDE";
+
+    private static final int LEADING_NONE = 0;
+    private static final int LEADING_LEFT = 1;
+    private static final int LEADING_RIGHT = 2;
+    /**
+     * The list whose position wins when the pair is out of order: the one dragged last, or the
+     * source of a running correction. LEADING_NONE once both lists rest in order.
+     */
+    private int mLeadingSide = LEADING_NONE;
 
     public final static String TAG = BetweenPickerDialogFragment.class.getSimpleName();
 
@@ -70,8 +74,8 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // On a fresh creation the flag keeps its default of false.
-            mIsOnAutoPositioning = savedInstanceState.getBoolean(ARGS_IS_AUTO_POSITIONING);
+            // On a fresh creation no list leads yet.
+            mLeadingSide = savedInstanceState.getInt(ARGS_LEADING_SIDE, LEADING_NONE);
         }
 
         // The listeners are built before any views exist; they read the recycler view fields only
@@ -83,7 +87,7 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean(ARGS_IS_AUTO_POSITIONING, mIsOnAutoPositioning);
+        outState.putInt(ARGS_LEADING_SIDE, mLeadingSide);
     }
 
     @Override
@@ -102,12 +106,7 @@
             int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // An idle state ends any correcting scroll, so the flag is cleared before
-                // adjusting; the adjustment may set it again if it starts a new scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mIsOnAutoPositioning = false;
-                    adjustScrollPosition(recyclerView, mRecyclerViewRight);
-                }
+                trackLeadingSide(newState, LEADING_LEFT);
 
                 // mState holds the last state of either list, while mLeftState tracks this list
                 // alone for onRotate.
@@ -122,10 +121,7 @@
             int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mIsOnAutoPositioning = false;
-                    adjustScrollPosition(recyclerView, mRecyclerViewLeft);
-                }
+                trackLeadingSide(newState, LEADING_RIGHT);
 
                 mState = newState;
                 mRightState = newState;
@@ -139,27 +135,48 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While auto-positioning, the list still moving is the one being corrected, so the
-                // other list is the source. For example, a moving right list means the left list's
-                // position is reapplied to it. Otherwise the moving list was scrolled by the user
-                // and is itself the source.
-                if (mIsOnAutoPositioning) {
-                    if (mRightState != RecyclerView.SCROLL_STATE_IDLE) {
-                        adjustScrollPosition(mRecyclerViewLeft, mRecyclerViewRight);
-                    }
-                    if (mLeftState != RecyclerView.SCROLL_STATE_IDLE) {
-                        adjustScrollPosition(mRecyclerViewRight, mRecyclerViewLeft);
-                    }
-                } else {
-                    if (mRightState != RecyclerView.SCROLL_STATE_IDLE) {
-                        adjustScrollPosition(mRecyclerViewRight, mRecyclerViewLeft);
-                    }
-                    if (mLeftState != RecyclerView.SCROLL_STATE_IDLE) {
-                        adjustScrollPosition(mRecyclerViewLeft, mRecyclerViewRight);
-                    }
+                // The rotation cut off any scroll that was running, so the order is checked once,
+                // from the leading list. Without a leader the list that was moving is the source.
+                if (mRightState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreOrder(LEADING_RIGHT);
+                } else if (mLeftState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreOrder(LEADING_LEFT);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Gives the lead to a list the user starts dragging, and checks the order when a list stops.
+     * A settling list never takes the lead, because a correcting scroll settles as well.
+     */
+    private void trackLeadingSide(final int newState, final int side) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mLeadingSide = side;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreOrder(side);
+        }
+    }
+
+    /**
+     * Corrects the list that does not lead if the pair is out of order. fallbackSide is the source
+     * when no list leads, as after a scroll that did not begin with a drag.
+     */
+    private void restoreOrder(final int fallbackSide) {
+        // A position read during a scroll is not final. The list that stops last comes back here.
+        if (mRecyclerViewLeft.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRecyclerViewRight.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        final int sourceSide = mLeadingSide == LEADING_NONE ? fallbackSide : mLeadingSide;
+        // The lead ends here unless adjustScrollPosition starts a correction and sets it again.
+        mLeadingSide = LEADING_NONE;
+        if (sourceSide == LEADING_LEFT) {
+            adjustScrollPosition(mRecyclerViewLeft, mRecyclerViewRight);
+        } else {
+            adjustScrollPosition(mRecyclerViewRight, mRecyclerViewLeft);
+        }
     }
 
     private void adjustScrollPosition(final RecyclerView scrolledRecyclerView, final
@@ -189,13 +206,13 @@
                     // target scrolls to the source's chosen position.
                     targetRecyclerView.smoothScrollToPosition(firstVisibleItemPosition +
                             shiftValue);
-                    mIsOnAutoPositioning = true;
+                    mLeadingSide = LEADING_RIGHT;
                 }
             } else if ("Left".equals(recyclerViewTag)) {
                 if (shiftValue > 0) {
                     targetRecyclerView.smoothScrollToPosition(firstVisibleItemPosition +
                             shiftValue);
-                    mIsOnAutoPositioning = true;
+                    mLeadingSide = LEADING_LEFT;
                 }
             }
         }
